Every request made through the AdminC2K client stub repeats work whose result never changes. Each call builds a new qualified name for the operation, even though the seven operations are fixed when the class loads. Stub-level properties are copied onto the call with a second lookup per key. Every response goes through the generic Axis conversion, although all these operations return a plain string. The per-request overhead should drop. Messages, results, exceptions and behaviour seen by callers of the service locator must stay exactly as they are.

Every public method of the stub goes through `_invoca`, so that method and the `createCall` it calls form the path every request takes. Three pieces of its work are redundant. After `setOperation`, the qualified operation name is rebuilt as `new QName(NS, _operations[i].getName())` on every call. `createCall` walks `cachedProperties` by key and then looks each key up again with `get(key)`. The response is passed unconditionally to `JavaUtils.convert(_resp, String.class)`.

The operation names come from the static `_operations` array and never change. So each qualified name can be built once, at class initialisation, right after `_operations`, and stored in a parallel array indexed the same way. That keeps the existing rule that the array position is the index passed to `_invoca`. The static block only reads `_operations` and the constant `NS`, and both are already initialised because they come earlier in the class. `QName` is immutable, so one instance per operation can be shared safely across threads and across calls. I avoid reusing or caching `Call` objects. Those carry per-request state such as attachments and headers, and sharing them would change semantics. Only the immutable name is shared.

For the property copy, iterating `entrySet()` gives each key together with its value, so the second hash lookup goes away. `cachedProperties` is a raw `Hashtable` in the Axis stub base class, which is probably why the current loop casts the key. The new loop keeps the `(String)` cast on the key, so a non-string key still fails inside the `try`. It is still wrapped as the same `AxisFault` with "Failure trying to get the Call object". Setting distinct keys does not depend on iteration order, so the resulting `Call` properties are the same. `Enumeration` is then no longer used, and the import changes to `java.util.Map` for the entry type.

For the response, every operation declares `XSD_STRING` as its return type and `String.class` as its return class. The deserialised value is therefore normally already a `String`. `JavaUtils.convert` probably checks assignability and holder types before returning the argument unchanged, which is wasted work in that case. An `instanceof String` test ahead of it returns the same object convert would return. Anything else, including `null`, still goes through `convert` exactly as now, so odd responses keep today's behaviour. The `RemoteException` check and `extractAttachments` stay before this point, in the same order, and I update the comment that says any other response is converted.

Here is a concrete case. For `quitarDeLaLista("X", "10", "ruta")` the index is 4. Today the call creates a fresh `QName("http://wsdl", "quitarDeLaLista")` and hands it to `setOperationName`. With the new code, the same name built at load time is passed. It is equal in namespace and local part, so the SOAP body element is identical. If the server answers with the string "OK", today convert returns "OK" and the new code returns "OK" directly. If the answer is empty and `_resp` is `null`, both versions call `convert(null, String.class)`.

With two properties set on the stub, say a timeout-related key and a custom header flag, today the loop does two enumerations plus two `get` calls. Afterwards it does two entry reads. In both cases `setProperty` is called twice with the same key/value pairs.

Edge cases are limited. `_operations` is a non-final package-visible static, and the parallel array assumes nobody swaps it after load. The current index-based design already assumes this, since `_invoca` indexes it by position. An empty `cachedProperties` simply skips the loop in both versions.

A test should use a stub pointed at a local endpoint and check several things. The operation element name and namespace in the request match for each of the seven indices. Properties set on the stub arrive on the `Call` with their values. A string response comes back unchanged. A `RemoteException` response is still thrown. A test with no endpoint should still get `NoEndPointException` before any `Call` is built.

@@ -2,7 +2,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
-import java.util.Enumeration;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -39,6 +39,17 @@
 		_oper("modificaNumeroError", "pac", "nuevoCodigo", "nuevaPrioridad:int", "nuevoMens", "rutaBD"),
 		_oper("modificarPrioriPac", "pac", "valor1", "valor2", "valor3")
 	};
+
+	/**
+	 * Qualified name of each operation, built once at load time in the same order as _operations
+	 * so _invoca does not create a new QName on every request. QName is immutable and can be
+	 * shared between calls and threads.
+	 */
+	private static final QName[] _nombresOperacion = new QName[_operations.length];
+	static {
+		for (int i = 0; i < _operations.length; i++)
+			_nombresOperacion[i] = new QName(NS, _operations[i].getName());
+	}
 
 	/** Descripcion de una operacion con parametros string (o int si el nombre termina en :int) que regresa string */
 	private static OperationDesc _oper(String nombre, String... params) {
@@ -90,10 +101,11 @@
 				_call.setTimeout(super.cachedTimeout);
 			if (super.cachedPortName != null)
 				_call.setPortName(super.cachedPortName);
-			Enumeration<Object> keys = super.cachedProperties.keys();
-			while (keys.hasMoreElements()) {
-				String key = (String) keys.nextElement();
-				_call.setProperty(key, super.cachedProperties.get(key));
+			// Walking the entries hands over each key with its value, so no second lookup per
+			// property is needed.
+			for (Object o : super.cachedProperties.entrySet()) {
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+				_call.setProperty((String) entry.getKey(), entry.getValue());
 			}
 			return _call;
 		} catch (Throwable _t) {
@@ -117,15 +129,18 @@
 		_call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
 		_call.setProperty(AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
 		_call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-		_call.setOperationName(new QName(NS, _operations[i].getName()));
+		_call.setOperationName(_nombresOperacion[i]);
 		setRequestHeaders(_call);
 		setAttachments(_call);
-		// A RemoteException returned as the response is thrown. Any other response is converted to
-		// String.
+		// A RemoteException returned as the response is thrown. A String response is returned as
+		// is; any other response is converted to String.
 		Object _resp = _call.invoke(args);
 		if (_resp instanceof RemoteException)
 			throw (RemoteException) _resp;
 		extractAttachments(_call);
+		// Every operation returns xsd:string, so the usual response needs no conversion.
+		if (_resp instanceof String)
+			return (String) _resp;
 		return (String) JavaUtils.convert(_resp, String.class);
 	}
 
